Once an article's translation succeeds, TranslationBadgeView shows the translated text and keeps it on screen until another state arrives. On a reading screen that message is soon old news, yet it goes on covering space. Let the owner of a badge set how many milliseconds the translated badge stays before it hides itself. Time should count only while the badge is attached to a window, a new state must always cancel an earlier countdown, and changing the limit while the translated badge is showing should start the count again. Without a positive limit, everything behaves as today.

The badge reports progress: a spinner with translating text while the result is pending, then translated text when it succeeds. In the success branch, when the data is true, the view hides the spinner, sets the translated string and makes itself visible. Nothing there ends that display. The badge leaves the screen only if a later call to showTranslationState brings a state that hides it, or if the owner changes the view's visibility directly.

That suits an owner who treats the badge as a permanent marker, but not one who wants a short confirmation. Such an owner has to run a timer outside the view, and that timer must know when a newer state has replaced the one it was started for. The view receives every state itself, so it is the right place for this bookkeeping. I therefore want a public property, translatedDisplayMillis, next to mode, since both are settings that an owner makes on the badge.

The default has to keep the present behaviour. ArticleDetailsView installs a click listener on its badge as well as passing it states, and a click probably leads to something the reader may still want after the translation is done. Hiding the badge by default would take that away. So the property starts at KEEP_UNTIL_NEXT_STATE, which is 0, and only a value above zero starts a countdown. Negative values behave like zero, which avoids a new exception for a harmless setting.

The obvious short version is a single postDelayed call in the success branch, but that is not enough. Suppose the limit is 3000 and a true result arrives at time 0, a pending state at 1000 and another true result at 2500. If the first Runnable stayed queued, it would fire at 3000 and hide the second result after only 500 milliseconds. It could equally hide a spinner that is still running. For this reason showTranslationState removes any queued hide before it looks at the state, so all branches are covered by one call. In the same example the second result then stays until 5500.

I keep the Runnable in a field, because removeCallbacks needs the same instance that was posted. Beside it goes a Boolean, translatedShown, which is true from a successful true result until the next state or the automatic hide. I considered reading the view's visibility instead, but the pending badge is visible too, so visibility cannot tell the two apart. Comparing the text with the translated string would work, but it would tie the timing to a label.

Attachment to the window needs its own care. A true result may arrive before the view is attached, and a limit that runs out in that period would hide a message nobody has seen. The countdown therefore starts only when isAttachedToWindow is true, and onAttachedToWindow starts it when a translated badge is already set. In onDetachedFromWindow I remove the queued Runnable, so a detached view is not held by a pending message. When the view is attached again, the full limit applies rather than the remainder. Tracking elapsed time would add state for little benefit, and a returning reader probably needs the whole period again.

The setter also has to act on a badge that is already showing. If the owner sets 3000 after the true result has arrived, waiting for the next state would make the setting look broken. The setter therefore stores the value and, if translatedShown is true, restarts the countdown. Setting the property back to 0 in that situation removes the queued hide and posts nothing, so the badge stays. If the badge has already hidden itself, translatedShown is false, and a new limit does not bring it back.

For a concrete comparison, take an attached badge that receives a ResourceSuccess whose data is true, with no further states. Under the present lines it becomes VISIBLE and stays so indefinitely. With translatedDisplayMillis at 3000 it becomes VISIBLE and turns GONE about 3000 milliseconds later. With the property left at 0 it stays VISIBLE exactly as now. A ResourceSuccess whose data is false still goes straight to GONE, and no countdown starts, because only the true path sets translatedShown.

One consequence deserves attention: a repeated true result shows the badge again and starts a fresh countdown. If the source of the states delivers its last value again, for example when a screen returns to the foreground, the reader sees the confirmation once more. I accept this, because the view cannot tell a repeated result from a new one, and showing the badge for a true result is what the method promises today.

All of this belongs to the main thread, where the view's methods are called and where postDelayed runs its Runnable, so the Boolean needs no synchronisation. The class comment should mention the optional limit, because it currently lists what makes the badge appear and disappear. Existing calls to setMode, setOnClickListener and showTranslationState keep their signatures.

Tests should use a controllable main looper and an attached view. They should pin down that the default never hides a translated badge, that a limit of 3000 hides it at the limit and not before, and that a pending state arriving in between stays visible past the old deadline. Further cases are a true result delivered before attachment, detaching and attaching again, and changing the limit in both directions while the badge is showing.

@@ -2,7 +2,8 @@
  * Shows a small badge with an article's translation state: a spinner and translating text while
  * the result is pending, translated text when it succeeds, and hidden otherwise. The icon is shown
  * only in AUTO_TRANSLATION mode, so mode should be set before states arrive. Click listeners go to
- * the inner container, not to the layout itself.
+ * the inner container, not to the layout itself. An optional time limit hides the translated badge
+ * again; without one it stays until the next state.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -33,10 +34,33 @@
      */
     var mode: BadgeMode = BadgeMode.DEFAULT
 
+    /**
+     * How long, in milliseconds, the badge stays on screen after a translation succeeds. Zero or
+     * less means no limit. Setting it while the translated badge is shown restarts the countdown.
+     */
+    var translatedDisplayMillis: Long = KEEP_UNTIL_NEXT_STATE
+        set(value)
+        {
+            field = value
+            if(translatedShown)
+            {
+                restartHideCountdown()
+            }
+        }
+
     private val badgeContainer : View
     private val textView : AppCompatTextView
     private val imageView : ImageView
     private val progressBar: ProgressBar
+
+    // True from a successful translation until the next state or the automatic hide.
+    private var translatedShown = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val hideTranslatedBadge = Runnable {
+        translatedShown = false
+        this.visibility = View.GONE
+    }
 
     init
     {
@@ -61,6 +85,10 @@
 
     fun showTranslationState(state : Resource<Boolean>)
     {
+        // A countdown started for an earlier result must not hide the new state.
+        translatedShown = false
+        removeCallbacks(hideTranslatedBadge)
+
         when(state)
         {
             is Resource.Empty ->
@@ -86,6 +114,8 @@
                     progressBar.visibility = View.GONE
                     textView.text = context.getString(R.string.translation_badge_translated)
                     this.visibility = View.VISIBLE
+                    translatedShown = true
+                    restartHideCountdown()
                 }
                 else
                     this.visibility = View.GONE
@@ -98,6 +128,41 @@
         }
     }
 
+    /**
+     * Drops any running countdown and starts a new one if a limit is set. While the view is
+     * detached nothing is started; onAttachedToWindow does it later.
+     */
+    private fun restartHideCountdown()
+    {
+        removeCallbacks(hideTranslatedBadge)
+        if(translatedDisplayMillis > 0 && isAttachedToWindow)
+        {
+            postDelayed(hideTranslatedBadge, translatedDisplayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // The full limit applies again, however long the badge was shown before.
+        if(translatedShown)
+        {
+            restartHideCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        removeCallbacks(hideTranslatedBadge)
+        super.onDetachedFromWindow()
+    }
+
+    companion object
+    {
+        /** Value of translatedDisplayMillis that sets no limit. */
+        const val KEEP_UNTIL_NEXT_STATE = 0L
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?)
     {
         // The listener is attached to the inner container, so only clicks on that container reach
